The snapshot adapter interface is the only contract the per-backend adapters share, but it leaves key points open. `restoreSnapshot` takes two index names without saying which is the source inside the snapshot and which is the restored target. Several results are undefined: the boolean of the two delete calls, and what an empty snapshot lookup means. `isSearchableSnapshot` has no note that it takes one concrete name, and the pattern parameter of `getSearchableSnapshots` is misspelled. Backends can therefore drift apart silently. The interface should state these meanings plainly so every adapter and caller reads them the same way.

The interface does no work of its own. Its whole job is to be the agreement between the tiering logic and the backend adapters, which are at least one adapter per supported search engine version plus an unsupported fallback. Where that agreement is vague, each adapter fills the gap on its own, and a caller that works against one backend can misbehave against another. So the weakness I am fixing is in the declarations and their comments, and the fix belongs there.

The sharpest ambiguity is `restoreSnapshot(repositoryName, snapshotName, indexName, restoredIndexName)`. Both index parameters are plain strings. Nothing says that `indexName` is the name the index had when it was snapshotted and `restoredIndexName` is the name of the copy that comes back. An adapter that swaps them would still compile. Against a snapshot of "graylog_7" restored as "restored-graylog_7", it would look for "restored-graylog_7" inside the snapshot and fail, or worse, reuse the live name. Stating the direction in the contract closes that.

Next are the two searchable-snapshot calls. `getSearchableSnapshots` already says it takes a wildcard pattern, not a single name. Its neighbour `isSearchableSnapshot` says nothing, and a reader who has just read the pattern note may well pass "graylog_*" to it. I am adding the mirror statement that it takes one concrete index name. The pattern parameter is spelled `searchableSnapshotIndexWilcardPattern`, and I am correcting it to `...Wildcard...`. In Java, parameter names are not part of the signature. Implementations name theirs freely (one uses `indexWildcard`), so nothing that compiles today stops compiling. The method returns `List<SearchableSnapshot>`, so I also say that matching indices which are not searchable snapshots are left out. That is what the return type already implies.

For lookups and creation, `getSnapshot` returns an `Optional`, but the interface never says that empty means "no snapshot of that name in that repository". Callers probably already treat it that way. Writing it down keeps a future adapter from throwing instead. `createSnapshot` takes one `indexName`, so I state that a snapshot covers exactly that single index in the named repository.

The two boolean deletes matter most for callers. `deleteSnapshot` returns a boolean with no stated meaning. An adapter elsewhere assigns its result to a variable named `success`, so the intended reading is plainly "true if the snapshot was deleted". I state that, and I point to `deleteSnapshots` for removing everything, which echoes the existing note on that method. `deleteFailedSnapshot` is subtler. Its comment says it deletes the first failed snapshot, but not what the boolean reports. It also does not warn that a single call removes only one snapshot even when `getFailedSnapshots` would report several. Take an index set with two failed snapshots. Under the present wording a caller could expect one call to clear the way for rollover. Under the new wording that call removes one, returns true, and must be repeated for the second. With no failed snapshots it returns false. I am keeping the existing sentence unchanged and adding the count and the return meaning after it.

I considered turning some methods into default methods, such as `repositoryExists` built on `getRepository(name).isPresent()`, so the logic could not drift. But every adapter already implements these, and a default would neither change their behaviour nor settle what the booleans mean. Reshaping signatures, for example to give `deleteFailedSnapshot` the same config type as `getFailedSnapshots`, would break existing implementations. Documentation is the only change that fixes the gap without touching any caller.

No signatures, return types or exception behaviour change, so every existing implementation and call site compiles and behaves as before. What still has to be checked is each adapter against the stated contract. I need to confirm that each treats `restoreSnapshot`'s first index name as the source, returns an empty `Optional` from `getSnapshot` for a missing snapshot, and returns false from `deleteFailedSnapshot` when there is nothing to delete. A backend test should cover three cases. Restoring under a new name should leave the original name untouched. A second `deleteFailedSnapshot` call should be needed when two snapshots failed. A third call should then return false.

@@ -34,18 +34,42 @@
 
     Set<String> fsRepositoryPaths();
 
+    /**
+     * Takes a snapshot named {@code snapshotName} of the single index {@code indexName} in the
+     * repository {@code repositoryName}.
+     */
     void createSnapshot(String repositoryName, String snapshotName, String indexName);
+
+    /**
+     * Empty when the repository holds no snapshot of that name.
+     */
     Optional<Snapshot> getSnapshot(String repositoryName, String snapshotName);
     Optional<? extends SnapshotStatus> getSnapshotStatus(String repository, String snapshot);
     List<? extends SnapshotStatus> getRunningSnapshots();
 
+    /**
+     * Restores the index {@code indexName} from the snapshot and gives the restored copy the name
+     * {@code restoredIndexName}; {@code indexName} is the name the index had when it was
+     * snapshotted, {@code restoredIndexName} is the name of the index that is created.
+     */
     void restoreSnapshot(String repositoryName, String snapshotName, String indexName, String restoredIndexName);
+
+    /**
+     * Takes a single, concrete index name, not a wildcard pattern.
+     */
     boolean isSearchableSnapshot(String snapshotIndexName);
+
     /**
-     * Takes an index wildcard pattern, not a single index name.
+     * Takes an index wildcard pattern, not a single index name. Indices that match the pattern but
+     * are not searchable snapshots are left out of the result.
      */
-    List<SearchableSnapshot> getSearchableSnapshots(String searchableSnapshotIndexWilcardPattern);
+    List<SearchableSnapshot> getSearchableSnapshots(String searchableSnapshotIndexWildcardPattern);
 
+    /**
+     * Removes one snapshot from the repository; deleteSnapshots removes all of them.
+     *
+     * @return true if the snapshot was deleted, false otherwise
+     */
     boolean deleteSnapshot(String repositoryName, String snapshotName);
 
     /**
@@ -61,6 +85,10 @@
 
     /**
      * Deletes the first failed snapshot of the index set, so that its rollover can start again.
+     * Only one snapshot is removed per call, even if getFailedSnapshots reports several.
+     *
+     * @return true if a failed snapshot was found and deleted, false if there was none or its
+     *         deletion did not succeed
      */
     boolean deleteFailedSnapshot(IndexSet indexSet, IndexSetConfig indexSetConfig);
 }
